When the caller gives no initial time, which is how the settings screen opens it, the pause time picker always starts at 0:00. The user then has to scroll all the way from midnight. Any part of the time the caller leaves unset should start at the current time instead.

Today `hour` and `minute` are plain int fields, so they default to 0. `onCreateDialog` hands them straight to the `TimePickerDialog` constructor. The settings screen builds the fragment with only `setDayOfTheWeek` and `setStartPauze`, so every pause picker opens at 0:00. Midnight is almost never a sensible pause time. There is also no way to tell "the caller asked for 0:00" apart from "the caller asked for nothing", because both are the int 0.

I want to keep the setters and the behaviour for callers that do pass a time. So I mark "not set" with a value the picker can never legitimately take: -1 as the field initialiser. A separate boolean flag would also work, but it would need its own save/restore key. A negative sentinel travels through the existing `putInt`/`getInt` calls unchanged. In `onCreateDialog`, after the restore block and before the dialog is built, any part that is still negative is taken from `Calendar.getInstance()`, using `HOUR_OF_DAY` for the 0–23 hour the dialog expects and `MINUTE` for the minute. The resolved values are written back into the fields. Because `onSaveInstanceState` normally runs after the dialog exists, a rotation saves the actual times rather than -1. If it ever saved -1, the fallback would simply run again. The field comment that promises 0:00 becomes false and has to be rewritten. `java.util.Calendar` needs an import.

Each part falls back on its own. An explicit `setHour(0)` or `setMinute(0)` is still honoured, because only negative values count as unset. A test should pin three cases. With no time set, the picker shows the current hour and minute. With both set, the given time is used exactly, 0:00 included. After recreation, the restored values are used and not the clock.

For example, on a device where it is 14:37, the fragment as the settings screen creates it opens at 0:00 today and at 14:37 after the fix. With `setHour(9)` and `setMinute(0)` it opens at 9:00 both now and afterwards. With only `setHour(9)` it opens at 9:00 now and at 9:37 afterwards.

@@ -22,14 +22,16 @@
 import be.solbetix.timeapp.Models.TimePickerResult;
 import be.solbetix.timeapp.R;
 
+import java.util.Calendar;
+
 public class TimePickerFragment extends DialogFragment {
 
     /**
-     * Initial picker time; both stay 0 unless setHour and setMinute are called, so the dialog then
-     * opens at 0:00.
+     * Initial picker time. A negative value means it was not set through setHour or setMinute; the
+     * dialog then takes that part from the current time instead of opening at 0:00.
      */
-    private int hour;
-    private int minute;
+    private int hour = -1;
+    private int minute = -1;
     /**
      * True gives the start-of-pause title, false the end-of-pause title.
      */
@@ -86,6 +88,17 @@
             startPauze = savedInstanceState.getBoolean("startPauze");
             dayOfTheWeek = (Day) savedInstanceState.getSerializable("dayOfTheWeek");
         }
+        // Fall back to the current time for any part the caller did not set, so the picker does
+        // not open at midnight. The resolved values are kept, so a rotation saves and restores them.
+        if (hour < 0 || minute < 0) {
+            Calendar now = Calendar.getInstance();
+            if (hour < 0) {
+                hour = now.get(Calendar.HOUR_OF_DAY);
+            }
+            if (minute < 0) {
+                minute = now.get(Calendar.MINUTE);
+            }
+        }
         final TimePickerDialog dialog = new TimePickerDialog(getActivity(),
                 R.style.TimePickerTheme, timeSetListener, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
